The text editor panel can highlight the wrong colour after switching between text and background mode. Switching rewrites palette positions 0 and 2 in place. When the highlighted entry is one of those two, the highlight stays on that position even though it now shows a different colour. For example, with red selected, switching to background mode leaves the highlight on the new gray entry while red is still the colour in use. The remembered "last applied" colour can also drift with the palette, or become empty for an off-palette colour. After any mode switch, the highlight should follow the colour actually in use.

The panel keeps a seven-entry palette in colorItems. updateColors changes two of those entries in place. In text mode position 0 is red and position 2 is white. In background mode position 0 is gray and position 2 is red. After rewriting them it calls notifyItemChanged on both positions, so the rows rebind with the new colours. It never touches the adapter's selection.

That matters because the selected entry is very often one of these two positions. initViews selects colorItems.get(0), the red entry at position 0. The adapter probably keeps the chosen entry, or its position, rather than a bare colour value. Changing the colour field of that same object and rebinding it therefore moves the highlight onto whatever colour now sits there.

Take the first call a caller is likely to make. The panel starts in text mode with red at position 0 selected. Then setEditMode(false, red) arrives. isTextMode flips, updateColors turns position 0 gray and position 2 red, and the background tab is focused. selectedColor is still the standalone red ColorItem from its initialiser, so selectedColor.color equals red and setSelected is skipped. The palette now highlights gray at position 0 while red, at position 2, is the background colour.

The same thing happens on the tab path. TextColorClickListener calls panel.updateColors(panel.isTextMode) directly, so a tap on the tab row swaps the palette under the selection with nothing to correct it. This is why the fix belongs in updateColors itself and not only in setEditMode.

The second weakness is how selectedColor is kept. After a colour change, setEditMode assigns selectedColor=adapter.getSelectedItem(). That is probably an element of colorItems, and updateColors may later rewrite it. The "last colour this method applied" then silently becomes whatever the palette now holds at that position. It only works by chance. If the requested colour is not in the palette, getSelectedItem probably returns nothing. selectedColor would then be null, and the next setEditMode would fail on selectedColor.color.

For updateColors, I read the selected entry's colour before rewriting anything. After the two assignments and the notifyItemChanged calls, I select that colour again by value. In the red example the selection moves from position 0 to position 2, where red now sits. To decide whether re-selecting makes sense, I add a small private lookup that returns the palette position of a colour value, or -1. If the old colour no longer exists in the new palette, the adapter's selection is left alone rather than pointed at a missing colour. An example is white, which background mode does not offer. If no entry is selected at all, nothing is re-selected.

I considered rebuilding the whole palette on a mode switch and calling setData again, but that would rebind all seven rows and lose the adapter's state for no gain. Another option is to make the mode swap exchange the two ColorItem objects instead of their colours. That would keep an object-based selection on red, but it would silently change which object sits at which index. It would also break any code that holds on to entries, and it does nothing for an adapter that selects by position. Re-selecting by value works whichever way the adapter tracks its choice.

For setEditMode, selectedColor keeps its type, because other code in the package may read it. It now always holds a fresh copy built from the requested colour and never a palette entry, so updateColors cannot change it behind the method's back. An off-palette colour no longer leaves it null.

When the mode actually changes, the requested colour is also applied even if it equals the remembered value. Palette taps go through ColorItemSelectListener and probably do not update selectedColor. After a mode switch, the colour the caller passes is the one that must be highlighted, so skipping it on equality would be wrong. initViews also resets selectedColor to a copy of the first palette colour, so the baseline and the adapter start from the same value.

With the new lines, the red example goes like this. setEditMode(false, red) flips the mode. updateColors reads red as selected, rewrites the two entries, finds red at position 2 and selects it. setEditMode then applies red once more and stores a new red copy. Now take text mode with white selected at position 2, followed by setEditMode(false, blue). updateColors reads white, finds that white is gone after the swap and leaves the selection alone. setEditMode then selects blue at position 3 and stores a blue copy. A tab tap from text mode with red selected leaves red highlighted at position 2 in background mode.

Callers see no new method or changed signature. setListener, setEditMode and updateColors keep their shapes, and TextColorClickListener's call still compiles. The one difference a caller would notice is that the highlighted palette entry now matches the colour in use after a mode switch.

A test should cover three cases. First, after setEditMode(false, red) the adapter's selected item has the colour red and is at position 2. Second, after setEditMode(true, white) followed by a switch to background mode, selectedColor.color is the requested colour. Third, an off-palette colour passed to setEditMode leaves a non-null selectedColor, so a following call works. The comments on the class, on selectedColor and in setEditMode that describe the comparison need updating to match.

@@ -4,7 +4,8 @@
  * clicks go to a PanelListener. initViews must run before updateColors or setEditMode, because
  * both read the palette list and views that it builds. setEditMode is the entry point from
  * outside. When the mode changes, it swaps two palette colours and the selected tab, then moves
- * the adapter's selection to the given colour. The presenter passed to setPresenter becomes the
+ * the adapter's selection to the given colour. Swapping palette colours keeps the highlight on the
+ * selected colour value, not on its old position. The presenter passed to setPresenter becomes the
  * listener.
  */
 package com.evteria.live.editor.editor.view;
@@ -39,8 +40,10 @@
     private RecyclerView recyclerView;
     PanelListener listener;
     /**
-     * Starts as the red palette colour, which is the same colour initViews selects, so the
-     * comparison in setEditMode begins in step with the adapter.
+     * Holds a copy of the colour last applied by setEditMode, never a palette entry, because
+     * updateColors rewrites palette entries in place. Starts as the red palette colour, which is
+     * the same colour initViews selects, so the comparison in setEditMode begins in step with the
+     * adapter.
      */
     ColorItemAdapter.ColorItem selectedColor=new ColorItemAdapter.ColorItem(ServiceLocator.getApplication().getResources().getColor(R.color.edit_color_item_red));
     /**
@@ -90,11 +93,30 @@
     final void updateColors(boolean isTextMode){
         // Needs at least three entries, so it may only run after initViews has filled the list.
         // Text mode gives red at 0 and white at 2; background mode gives gray at 0 and red at 2.
+        // The selected entry may be one of the two rewritten ones, so its colour is read first and
+        // the selection follows that colour to wherever it sits afterwards.
+        final ColorItemAdapter.ColorItem current=adapter.getSelectedItem();
+        final boolean hadSelection=current!=null;
+        final int selected=hadSelection?current.color:0;
         colorItems.get(0).color=ServiceLocator.getApplication().getResources().getColor( isTextMode? R.color.edit_color_item_red:R.color.edit_color_item_gray);
         colorItems.get(2).color=ServiceLocator.getApplication().getResources().getColor( isTextMode? R.color.edit_color_item_white:R.color.edit_color_item_red);
         // Only the two rewritten positions are rebound, not the whole list.
         adapter.notifyItemChanged(0);
         adapter.notifyItemChanged(2);
+        // When the new palette no longer offers the selected colour, the selection is left as is.
+        if(hadSelection&&indexOfColor(selected)>=0){
+            adapter.setSelected(selected);
+        }
+    }
+
+    // Returns the palette position holding the given colour, or -1 when the palette lacks it
+    private int indexOfColor(@ColorInt int color){
+        for(int i=0;i<colorItems.size();i++){
+            if(colorItems.get(i).color==color){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -148,6 +170,7 @@
         adapter.setData(colorItems);
         // Selects the first colour by value, red here, which matches the default selectedColor.
         adapter.setSelected(colorItems.get(0).color);
+        selectedColor=new ColorItemAdapter.ColorItem(colorItems.get(0).color);
 
     }
 
@@ -162,7 +185,8 @@
 
     public void setEditMode(boolean isTextMode,@ColorInt int color){
 
-        if(this.isTextMode!=isTextMode){
+        final boolean modeChanged=this.isTextMode!=isTextMode;
+        if(modeChanged){
             this.isTextMode=isTextMode;
             updateColors(this.isTextMode);
 
@@ -175,11 +199,13 @@
         }
 
         // Compares against the last colour this method applied. For example, with selectedColor
-        // red and color blue, the adapter selects blue and selectedColor becomes the adapter's
-        // selected item.
-        if(selectedColor.color!=color){
+        // red and color blue, the adapter selects blue and selectedColor becomes a copy of blue.
+        // After a mode change the palette entries at 0 and 2 hold new colours, so the requested
+        // colour is applied again even when it equals the last one.
+        if(modeChanged||selectedColor.color!=color){
             adapter.setSelected(color);
-            selectedColor=adapter.getSelectedItem();
+            // A copy of the value, not the palette entry, which updateColors rewrites in place.
+            selectedColor=new ColorItemAdapter.ColorItem(color);
         }
 
     }
